When an entity's gravity is reversed, its model jumps from upright to fully upside down between one frame and the next, and it jumps back just as abruptly when the reversal ends. This reads as a rendering glitch. Players and other living entities should turn over smoothly in about 0.3 seconds, in both directions, and a change halfway through should carry on from the current pose. Anything seen for the first time, or again after a longer absence, should already be in its proper pose. Settled poses must look as they do today, and nothing may leak into later rendering.

The flip is all or nothing today. Each Pre handler tests whether the entity is reversed and either returns or calls flipModel, which shifts by the full height and scales by (1, -1, 1). No state survives from one frame to the next, so no in-between pose is possible. The frame in which the effect or the id set changes is the frame in which the model snaps over, and the same happens on the way back.

To animate this I need a small amount of memory per entity: how far over it is, and when it was last drawn. I keep a progress value from 0 (upright) to 1 (reversed) and move it towards the wanted side by the time elapsed since the last draw, divided by 300 ms. Storing progress rather than the start time of a transition means that a reversal cancelled halfway simply heads back from where it is. It also handles entities that were out of view: once more than 300 ms have passed, the step is at least 1 and the pose is settled on the next draw. A new entry backdates its timestamp by the same duration, so a first sighting settles immediately too.

For the pose itself I stay with the two PoseStack calls already used here, a shift followed by a vertical scale. The scale becomes the cosine of pi times the progress, which runs from 1 to -1 and starts and ends gently. The shift becomes height * (1 - scale) / 2, which keeps the model centred in its height span throughout. A real rotation would look slightly more solid in the middle, but it would end in a different pose from the present mirror, and settled entities should not change appearance.

A player with height 1.8 shows the difference. Under the present lines, the first reversed frame already gets a shift of 1.8 and a scale of -1. Under the new ones, 75 ms into the turn the progress is 0.25, the scale is about 0.707 and the shift about 0.264. At 300 ms the scale is -1 and the shift is 1.8 * 2 / 2, so the settled pose is exactly today's. An upright entity gets a scale of 1, and flipModel returns without touching the PoseStack.

The middle of the turn needs care. At a progress of 0.5 the cosine is practically zero, which would flatten the model completely and make the scale impossible to invert. I therefore hold its magnitude at 0.05 or above while keeping its sign. For the same player at that instant the scale is 0.05 and the shift 0.855: a very thin model for perhaps a frame, and still one that can be undone.

Undoing is the other half of the work. The Post handlers currently repeat the test and negate a known height, which works only because the flip is always the same. With a moving value, recomputing in Post would read a later clock and give a slightly different transform. So Pre records the scale and shift it used, and Post applies 1 / scale and then the negated shift from that record. The test is then no longer needed in Post, and an entity that is still turning back upright is undone correctly even though it no longer counts as reversed. Halfway through, the inverse is exact only up to float rounding, which should be invisible.

Entries have to exist for upright entities as well; otherwise a fresh reversal could not be told apart from a first sighting. That means one small record per drawn living entity, so I hold them in a WeakHashMap and let them go together with the entity. Entities probably compare equal by id, so a respawned player could match an entry whose key is the old object. Removing the entry and putting it back on each Pre makes the current entity the key, so the record cannot vanish between Pre and Post.

I leave the rules for who is flipped alone: players by effect or id, others by id only. The fixed 1.8 for players also stays, because changing it would alter settled poses. I rely on these events arriving on a single render thread, which is how the client normally draws, so the map has no locking.

A test should pin down that a first draw gives a scale of 1 or -1 straight away, that a change moves progress gradually in both directions, that a gap longer than 300 ms settles the pose, and that flipModel followed by unflipModel restores the PoseStack within a small tolerance, including at a progress of 0.5.

@@ -20,23 +20,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GravityRenderHandler {
 
+    /** Time a model takes to turn over completely. */
+    private static final long FLIP_NANOS = 300_000_000L;
+    /** Keeps the scale away from zero halfway through, so that it can always be undone. */
+    private static final float MIN_SCALE = 0.05f;
+    private static final Map<LivingEntity, FlipState> FLIPS = new WeakHashMap<>();
+
+    private static class FlipState {
+        float progress; // 0 = upright, 1 = reversed
+        long lastNanos = System.nanoTime() - FLIP_NANOS; // the first draw settles at once
+        float scale;
+        float shift;
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        // The Post handler uses this same test, so a flip applied here is undone after the model
-        // is drawn.
-        if (!event.getEntity().m_21023_(TheMangoNewAdventModModMobEffects.GRAVITY_REVERSAL.get())
-                && !MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(event.getEntity().m_19879_())) return;
-        flipModel(event.getPoseStack(), 1.8f);
+        boolean reversed = event.getEntity().m_21023_(TheMangoNewAdventModModMobEffects.GRAVITY_REVERSAL.get())
+                || MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(event.getEntity().m_19879_());
+        flipModel(event.getPoseStack(), event.getEntity(), reversed, 1.8f);
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (!event.getEntity().m_21023_(TheMangoNewAdventModModMobEffects.GRAVITY_REVERSAL.get())
-                && !MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(event.getEntity().m_19879_())) return;
-        unflipModel(event.getPoseStack(), 1.8f);
+        unflipModel(event.getPoseStack(), event.getEntity());
     }
 
     @SubscribeEvent
@@ -45,34 +57,46 @@
         if (entity instanceof Player) return; // handled by onRenderPlayerPre
         // Non-player entities are checked only against the id set and never against the effect
         // itself.
-        if (!MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(entity.m_19879_())) return;
-        flipModel(event.getPoseStack(), entity.m_20206_());
+        boolean reversed = MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(entity.m_19879_());
+        flipModel(event.getPoseStack(), entity, reversed, entity.m_20206_());
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
         if (entity instanceof Player) return;
-        if (!MessageGravityReversal.GRAVITY_REVERSED_ENTITIES.contains(entity.m_19879_())) return;
-        unflipModel(event.getPoseStack(), entity.m_20206_());
+        unflipModel(event.getPoseStack(), entity);
     }
 
     /**
-     * The shift by height comes before the (1, -1, 1) call. This keeps the flipped model inside
-     * the entity's own height span instead of below its feet.
+     * Moves the flip towards the wanted side by the time since the last draw and applies it. The
+     * shift comes before the scale and keeps the model centred in the entity's own height span.
      */
-    private static void flipModel(PoseStack poseStack, float height) {
-        poseStack.m_85837_(0, height, 0);
-        poseStack.m_85841_(1f, -1f, 1f);
+    private static void flipModel(PoseStack poseStack, LivingEntity entity, boolean reversed, float height) {
+        // Removed and put back so that the weak key is always the entity being drawn.
+        FlipState state = FLIPS.remove(entity);
+        if (state == null) state = new FlipState();
+        FLIPS.put(entity, state);
+        long now = System.nanoTime();
+        float step = (now - state.lastNanos) / (float) FLIP_NANOS;
+        state.lastNanos = now;
+        state.progress = reversed ? Math.min(1f, state.progress + step) : Math.max(0f, state.progress - step);
+        float cos = (float) Math.cos(Math.PI * state.progress);
+        state.scale = Math.copySign(Math.max(Math.abs(cos), MIN_SCALE), cos);
+        state.shift = height * (1f - state.scale) / 2f;
+        if (state.scale == 1f) return;
+        poseStack.m_85837_(0, state.shift, 0);
+        poseStack.m_85841_(1f, state.scale, 1f);
     }
 
     /**
-     * Runs the two calls in the opposite order with the shift negated: (1, -1, 1) applied twice
-     * cancels out, and +height then -height cancels out. Without it, the flip would carry into
-     * whatever the PoseStack renders next.
+     * Undoes exactly what flipModel recorded for this entity, in the opposite order. Without it,
+     * the flip would carry into whatever the PoseStack renders next.
      */
-    private static void unflipModel(PoseStack poseStack, float height) {
-        poseStack.m_85841_(1f, -1f, 1f);
-        poseStack.m_85837_(0, -height, 0);
+    private static void unflipModel(PoseStack poseStack, LivingEntity entity) {
+        FlipState state = FLIPS.get(entity);
+        if (state == null || state.scale == 1f) return;
+        poseStack.m_85841_(1f, 1f / state.scale, 1f);
+        poseStack.m_85837_(0, -state.shift, 0);
     }
 }
